Player handles trouble starting a track badly. Only an I/O failure from setting the data source is caught. A track whose address is missing or unusable probably throws straight out of play and crashes the app. The I/O failure that is caught reaches the listener with its cause in the wrong argument of the error callback. After such a failure, or while a stream is still preparing, resume can call start on a MediaPlayer that is not ready. That pushes it into its error state, and isPlaying may then throw.

Every failure to start should reach the listener the way MediaPlayer's own errors do. No unready player should ever be started or queried.

Today play builds a fresh MediaPlayer, hooks the listener to its prepared, completion and error callbacks, and sets the track's f as the data source. Only IOException is caught there. MediaPlayer.setDataSource(String) also declares IllegalArgumentException and SecurityException. A null f probably fails inside the framework with an unchecked exception before any of those. None of these is handled, so they escape play, and play is called from a click handler and from playNext. A track that cannot be streamed would therefore take the app down instead of being skipped or reported.

The one failure that is caught is reported as listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0). MediaPlayer's own error callback puts MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED in what, and the detail code such as MEDIA_ERROR_IO in extra. So the synthetic report puts the cause in the slot the platform never uses for it, and gives zero as the detail. I want failures raised by Player to look exactly like the platform's: what is MEDIA_ERROR_UNKNOWN and extra names the cause. PlayerListener probably treats every error the same way, but that still has to be checked, because the values it receives for an I/O failure do change.

The second weakness is resume. It checks only that a MediaPlayer exists and that focus is granted, then calls start and takes the lock. The player may still be preparing, for example when focus comes back during preparation, or probably when the user taps the current track again before it has loaded. In that case start is called in a state where MediaPlayer does not allow it, so the player drops into its error state and raises a spurious error. The same happens after the IOException path. That path leaves an initialized but never prepared player in the field, and a later resume would start it. isPlaying has a related problem: it calls mediaPlayer.isPlaying(), which MediaPlayer does not accept once it is in its error state.

The root of both problems is that Player does not know whether its stream is ready. I will give it that knowledge with a prepared flag. The flag is set when the stream reports prepared and cleared when the stream reports an error or when the player is released. To learn about those two events, Player wraps the listener's prepared and error callbacks in small anonymous listeners. Each one updates the flag and then delegates to the listener with the same arguments, and the error wrapper returns whatever the listener returns. The flag has to be set before delegating in onPrepared, because the listener answers onPrepared by calling resume, and resume must already see the stream as ready. The completion callback stays wired directly to the listener, because completion does not make the player unusable.

I could instead catch IllegalStateException around start. That would paper over the symptom, and it would not help: calling start in a wrong state normally sends MediaPlayer into its error state and fires the error callback rather than throwing. Asking MediaPlayer itself is not an option either, because it offers no query for its state. A flag kept next to mediaPlayer, and reset in releaseMediaPlayer, is the only reliable source. With it, resume also gets the condition prepared, and isPlaying answers false for any stream that is not prepared. An unprepared stream is never playing anyway, so in normal use MainActivity and the adapter see the same answers as before.

For the start failures I add a private helper that takes the detail code. It reports through listener.onError with MEDIA_ERROR_UNKNOWN as what, then releases the failed MediaPlayer, so a later resume finds nothing to start. The release must come after the listener runs, and only if mediaPlayer is still the player that failed. The listener may have reacted by calling playNext, and play would then already have released the failed player and created a new one. It may also have called release, which leaves mediaPlayer null. Comparing the reference against the captured failed player covers both cases. currentTrack stays set on purpose, because playNext uses indexOf(currentTrack) to continue from the broken track rather than restarting at the first one.

play itself gets four failure outcomes before prepareAsync. An f that is null or empty is rejected before setDataSource with MEDIA_ERROR_UNSUPPORTED, since there is nothing to stream. IOException keeps MEDIA_ERROR_IO. IllegalArgumentException, which means an address the framework cannot use, becomes MEDIA_ERROR_MALFORMED. SecurityException becomes MEDIA_ERROR_UNSUPPORTED. I leave IllegalStateException uncaught, because a MediaPlayer created a few lines earlier is always in its idle state, and catching it would hide a real bug. Every failure branch returns before prepareAsync, the lock and the notification, just as the existing IOException branch does.

Two examples. Take a track whose f is null. Today play probably throws out of setDataSource, and nothing reports it. With the change, the listener receives onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED), the failed player is released, and currentTrack still points at the track. Now take a track whose address leads to an IOException. Today the listener gets what equal to MEDIA_ERROR_IO and extra equal to 0, and the initialized player stays in mediaPlayer, so a later resume asks for focus and calls start on it. With the change the listener gets what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. If the listener only pauses, the player is released afterwards, and resume does nothing because mediaPlayer is null.

A third case is resume during preparation. Today it requests focus, calls start on a preparing player, and acquires the lock. The result is probably an error callback and a lock held for a stream that never played. With the change, resume does nothing until onPrepared marks the stream ready and the listener itself calls resume. Focus is then requested at the moment the sound can actually start.

There are edge cases to consider. If every remaining track fails, the listener's error handling may recurse through playNext and play. That chain already exists today and ends in release once next reaches tracks.size(). An asynchronous error after preparation clears the flag in the wrapper before the listener runs, so a pause issued from the listener skips mediaPlayer.pause() because isPlaying is false. The lock is still released, as pause always does. releaseMediaPlayer resets the flag even when there is no player, so the flag cannot stay true across play calls.

Comments need to follow the code. The class header names the shared state, so prepared joins mediaPlayer and currentTrack there, together with one sentence on how start failures are reported. The comment on the failure branch in play no longer describes an I/O error passed as what, and the comment in resume has to mention the unprepared case.

A test should pin down several things. A null f, an empty f and an IllegalArgumentException each reach onError with MEDIA_ERROR_UNKNOWN and the matching extra, and play does not throw. After a failure, resume neither requests focus nor acquires the lock. resume before onPrepared requests no focus. isPlaying is false after an error callback. When the listener calls playNext from inside onError, the new player survives the helper.

@@ -2,9 +2,10 @@
  * Player streams one track at a time through a fresh MediaPlayer, while PlayerListener receives
  * that player's prepared, completion and error events and the audio focus changes, and calls back
  * resume, playNext or pause. A track goes play, then prepareAsync, then onPrepared, then resume,
- * which asks for focus and only then starts the sound. The mediaPlayer and currentTrack fields are
- * the shared state. The Wi-Fi lock is held while a track streams, and the notifier shows the track
- * until release.
+ * which asks for focus and only then starts the sound. The mediaPlayer, currentTrack and prepared
+ * fields are the shared state. The Wi-Fi lock is held while a track streams, and the notifier shows
+ * the track until release. A track that cannot even start is reported to PlayerListener the way a
+ * MediaPlayer reports its own errors: what is MEDIA_ERROR_UNKNOWN and extra names the cause.
  */
 package my.collection.music.player;
 
@@ -27,6 +28,9 @@
     private final List<VKApiAudio> tracks;
     private MediaPlayer mediaPlayer;
     private VKApiAudio currentTrack;
+    // True only between onPrepared and the next error or release, the span in which the
+    // MediaPlayer accepts start and isPlaying.
+    private boolean prepared;
 
     public Player(Context context, AudioFocusManager audioFocusManager,
                   WifiManager.WifiLock wifiLock, PlayerNotifier notifier, PlayerListener listener,
@@ -43,7 +47,9 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A stream that is still preparing or has failed is never playing, and a MediaPlayer in
+        // its error state must not be asked.
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     /** Sound starts once the stream is prepared and focus is granted. */
@@ -52,16 +58,42 @@
         releaseMediaPlayer();
         currentTrack = audio;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marked before the listener runs, since it answers with resume.
+                prepared = true;
+                listener.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // From here on the MediaPlayer accepts no start, so resume must leave it alone.
+                prepared = false;
+                return listener.onError(mp, what, extra);
+            }
+        });
+        // On any failure below the error goes through the listener, and no prepare, lock or
+        // notification follows, though currentTrack stays set.
+        if (audio.f == null || audio.f.isEmpty()) {
+            // A track without an f has nothing to stream.
+            reportStartFailure(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+            return;
+        }
         try {
             // The track's f becomes the data source.
             mediaPlayer.setDataSource(audio.f);
         } catch (IOException e) {
-            // On failure the error goes through the listener as an I/O error, and no prepare, lock
-            // or notification follows, though currentTrack stays set.
-            listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
+            reportStartFailure(MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (IllegalArgumentException e) {
+            // An f that is not an address the framework can use.
+            reportStartFailure(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        } catch (SecurityException e) {
+            reportStartFailure(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             return;
         }
         // Returns at once; sound waits for onPrepared, which calls resume.
@@ -83,9 +115,10 @@
     }
 
     public void resume() {
-        // Does nothing when there is no MediaPlayer or focus is refused, so the lock is only taken
-        // when sound really starts.
-        if (mediaPlayer != null && audioFocusManager.requestFocus()) {
+        // Does nothing when there is no MediaPlayer, its stream is not prepared or has failed, or
+        // focus is refused, so the lock is only taken when sound really starts. A stream that is
+        // still preparing starts once onPrepared calls back here.
+        if (mediaPlayer != null && prepared && audioFocusManager.requestFocus()) {
             mediaPlayer.start();
             wifiLock.acquire();
         }
@@ -117,7 +150,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         // Released even without a MediaPlayer, so pause and release leave no lock behind.
         wifiLock.release();
     }
+
+    /**
+     * Reports a track that cannot start through the listener, as the MediaPlayer itself would:
+     * what is MEDIA_ERROR_UNKNOWN and extra names the cause.
+     */
+    private void reportStartFailure(int extra) {
+        MediaPlayer failed = mediaPlayer;
+        listener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        // The listener may already have moved to another track or released everything; only the
+        // MediaPlayer that failed is dropped, so a later resume finds nothing to start. currentTrack
+        // stays set, so playNext still knows where the list stands.
+        if (mediaPlayer == failed) {
+            releaseMediaPlayer();
+        }
+    }
 }
